In the roulette results loader, the network step mixes low-level, line-by-line reading of the response with interpreting the results, through an endless loop with a manual break and a separate close that is skipped if reading fails. The refresh step also carries a needless extra variable. Please simplify this so each step reads as what it does, with the same results and on-screen behaviour as today.

The fetch step currently sets up the connection and then spends ten lines turning its input stream into a string: a BufferedReader, a StringBuilder, a while (true) loop with a null check and break, and a trailing reader.close(). Only after that does the part specific to this class begin, where the JSON is built and its status is checked. The reading is plain plumbing, and it hides the short sequence that matters: request, parse, check status. The refresh branch has a smaller case of the same clutter, since it copies this.activity into uiActivity only to make a single call on it.

I move the reading into a private static method, readBody, which takes the connection and returns the text, so the fetch step goes straight from setRequestMethod to building the JSONObject. Rewriting the loop where it stands would be shorter, but the status check would still sit beneath stream handling. Splitting the two modes into separate classes would be a larger step, and RouletteActivity starts the work with new RouletteResultsLoader(this, 0), so the constructor and the meaning of the mode have to stay as they are. The refresh branch simply calls this.activity.updateRecentResults() directly.

Inside readBody I use try-with-resources. Today, if readLine throws, reader.close() is never reached and cleanup is left to connection.disconnect(). With the new form the reader is closed on that path too, and the disconnect still follows. The original exception still propagates to the caller, because a failure while closing after it is only attached as suppressed. If reading succeeds and closing fails, that exception escapes before any JSON is parsed, just as it does now. The method declares IOException, which needs an import; the surrounding handler probably catches broadly enough already, since getInputStream and readLine throw the same type there today.

Two details have to be carried over exactly. Line breaks are dropped, because each line is appended without a separator, and the InputStreamReader is created without naming a charset. I keep both, and a short comment on the method records the first, since someone might otherwise expect the raw body back. For a response split as {"status":true, on one line and "last_5":[3,17,0]} on the next, the present loop yields {"status":true,"last_5":[3,17,0]}, and readBody returns the same string. For an empty response the first readLine is null, so both give an empty string, and the JSONObject constructor rejects it as before.

A test should pin down that a body spread over several lines parses to the same values as one on a single line, and that a false status still leaves the previous list alone. It would also be worth using a stream that fails partway through and checking that it ends up closed, since that is the one path where behaviour improves. For the refresh mode, it is enough to check that running it calls updateRecentResults once.

@@ -9,6 +9,7 @@
 import com.quasatix.matka.activityclass.RouletteActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,17 +36,7 @@
                     URL url = new URL("https://app-server.example/api/get_roulette_results.php?page=1");
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    reader.close();
-                    JSONObject json = new JSONObject(sb.toString());
+                    JSONObject json = new JSONObject(readBody(connection));
                     // A false status leaves recentResults as they were and posts no refresh, so
                     // the previous list stays on screen.
                     if (!json.getBoolean("status")) {
@@ -69,9 +60,21 @@
                     if (connection != null) connection.disconnect();
                 }
             default:
-                RouletteActivity uiActivity = this.activity;
-                uiActivity.updateRecentResults();
+                this.activity.updateRecentResults();
                 return;
         }
     }
+
+    // Returns the whole response as one string. Line breaks are dropped, which the JSON parsing
+    // does not need.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
 }
